Playlist search results are fragile in two ways. If resolving a single playlist from a result page fails, the whole page is thrown away and the user sees an error, even when every other playlist on that page loaded fine. The end-of-results flag is also brittle. It compares the number of playlists shown plus the offset against the server total for exact equality. A short page or an empty page can therefore leave paging believing more results exist. Search should show whatever playlists resolve, fail only when nothing on a non-empty page resolves, and stop paging reliably at the end.

Today SearchPlaylistsTask.doInBackground asks api.searchPlaylists for one page of BeatsPlaylistRef objects. It then walks them in a plain for loop and calls api.getMood for each id, storing the moods in an array sized to the reference count. That whole block sits inside a single try that catches BeatsException. If any one getMood call throws, control jumps straight to the catch, this.result stays null, and the task returns the exception's result code. onPostExecute then sends the failure broadcast. The existing comment already admits this: the whole page is dropped, including playlists already fetched. One playlist that cannot be resolved, perhaps because it was deleted or is not available, turns fourteen good results into an error screen.

The second weakness is in onPostExecute. NoMoreData is computed as playlistsLength plus this.result.getOffset() compared with == against this.result.getTotal(). Strict equality only works when every page comes back exactly full and the server total never moves. Say a page at offset 30 returns 14 references while total says 45. The sum is 44, NoMoreData is false, and another page is requested. If that page is empty, the sum is 0 plus its offset, which still does not equal 45, so the flag stays false. The list probably keeps offering to load more that never arrives. The check also counts resolved playlists rather than references. Once failed lookups are skipped, that count would be smaller than what the server actually paged over, and it would break the check even on the happy path.

So the two problems are linked. Making resolution tolerant forces the end-of-results check to count references, and that same change is the natural place to fix the equality test.

For resolution, I move the loop into a helper on the task, resolvePlaylists, which takes the reference array and returns a BeatsMood array. Each getMood call gets its own try/catch. A successful, non-null mood goes into an ArrayList in reference order. A BeatsException is remembered as lastFailure and the loop carries on. A null reference is skipped too. Under the present code it would throw a NullPointerException, which the outer catch does not handle and which would probably crash the background task. A null mood is also skipped rather than copied into the array as a null element that the row rendering would later have to cope with. After the loop, if nothing resolved and at least one call threw, lastFailure is rethrown. The outer catch then turns it into the failure broadcast with that exception's error code, exactly as a search failure is reported. Otherwise the list becomes an array, or null if it is empty. That matches the existing convention that playlists are left null when there is nothing to show.

I considered simply catching per item and leaving null holes in the array at the same positions. That would keep the playlist count equal to the reference count, so the old NoMoreData arithmetic would keep working. But it pushes null handling onto whatever renders the rows, and it shows empty rows to the user. Dropping the failed entries and fixing the count at its source is cleaner. I also considered failing the page when more than some fraction of lookups fail. The threshold would be arbitrary, and "nothing at all resolved" is the only case where showing the page is pointless.

For the end check, the task keeps a new field, refCount, set in doInBackground from the length of the reference array, or 0 when the data is null. A private isLastPage method returns true when refCount is 0. Otherwise it returns true when refCount plus this.result.getOffset() is greater than or equal to this.result.getTotal(). The greater-or-equal covers a total that shrank between pages. The empty-page rule makes sure an empty response always ends paging, whatever total claims. onPostExecute then puts isLastPage() into NoMoreData. The local playlists and playlistsLength variables, which only fed the old expression, go away.

Walking through the example from the existing comment: total 45, a page at offset 30 with 15 references, all resolving. The old code gives 15 + 30 == 45, true. The new code gives 15 + 30 >= 45, also true, so the normal case is unchanged. At offset 15 the old sum is 30 and the new one is 30, both false. Now suppose two of the 15 getMood calls at offset 30 throw. Today the page fails and the error broadcast goes out. With the change, 13 playlists are broadcast, and because refCount is 15, NoMoreData is still true. The short-page example from above, 14 references at offset 30 with total 45, gives 44 >= 45, false, so one more request is made. If it comes back empty, refCount is 0 and paging stops.

Edge cases to keep straight. A null or empty reference array never reaches resolvePlaylists. playlists stays null, the task reports SUCCESS, and NoMoreData is true because refCount is 0. Under the old code, the same null array gave 0 + offset == total, which was true only when offset happened to equal total. A page whose references are all null returns null playlists with SUCCESS, since no exception was recorded to rethrow. When some lookups throw and others succeed, the error codes of the failed ones are not reported anywhere. That is deliberate, since the user gets the usable results. The order of the resolved playlists still follows the reference order.

One thing still has to be checked. createTask receives nextPage as the search offset, and the superclass probably derives the next offset itself. If it advances by the number of items it received rather than by the page size or by what the server paged, a short page of resolved playlists would make the next request overlap the previous one. The ResultSet still carries the server's offset and total unchanged, and those are what the existing comment says feed the check. So I expect the superclass paging to be unaffected, but it is worth confirming.

Nothing about the broadcasts' shape changes. The success intent still uses getMoreDataAction() with the "ResultSet" and "NoMoreData" extras. The failure intent still uses shouldShowActionBar() with "error_code". Receivers therefore need no changes. BeatsMusicActivity only constructs the fragment, so it is unaffected. The only new imports are java.util.ArrayList and java.util.List for the helper.

Comments need to follow the behaviour. The class header says every reference is resolved and errors are reported "on failure", so it should say that unresolvable references are skipped and when the page still fails. The task's javadoc should mention refCount. The comment that warns about dropping the whole page disappears with the loop. The NoMoreData example comment is rewritten in terms of references, greater-or-equal and the empty page. The catch comment and the failure-branch comment should say that the error code may come from the search or from the last failed lookup.

A test should use a fake api. One case has getMood throw for one id among several, and checks that the success broadcast carries the other playlists in order. Another has every getMood throw, and checks for the failure broadcast with that exception's result. A third returns an empty page at an offset below total and checks that NoMoreData is true. A fourth returns a full last page with one lookup failing and checks that NoMoreData is still true.

@@ -1,8 +1,10 @@
 /*
  * Searches playlists for a query given in the arguments, on top of the paging and item menus of
  * UserPlaylistsFragment. SearchPlaylistsTask fetches each page through api, resolves every
- * playlist reference into a BeatsMood, and broadcasts the page with a NoMoreData flag, or an error
- * code on failure. Each result row has a popup menu. When the menu is shown,
+ * playlist reference into a BeatsMood it can, skipping references that cannot be resolved, and
+ * broadcasts the page with a NoMoreData flag. An error code is broadcast instead when the search
+ * itself fails, or when a non-empty page has no reference that resolves and at least one lookup
+ * failed. Each result row has a popup menu. When the menu is shown,
  * controller.toggleRating gets the like and dislike items. When like or dislike is clicked,
  * controller.setRating is called with both items and the chosen rating.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrovia.playfi.beatsmusic.ui.playlists.UserPlaylistsFragment;
 import com.solrovia.playfi.sdk.beatsmusic.BeatsException;
@@ -156,13 +161,15 @@
 
     /**
      * Fetches one page of playlist results. result is set in doInBackground and read in
-     * onPostExecute only on SUCCESS.
+     * onPostExecute only on SUCCESS. refCount is the number of references the search returned for
+     * this page, which can be larger than the number of playlists that resolved.
      */
     private class SearchPlaylistsTask extends DefaultPriorityAsyncTask<Void, Void, BeatsResult>{
 
         private BeatsPlaylistResultSet result;
         private int offset;
         private int limit;
+        private int refCount;
 
         SearchPlaylistsTask(int offset, int limit) {
             this.offset=offset;
@@ -177,16 +184,10 @@
                 // Only BeatsException is caught, so the data must be a BeatsPlaylistRef array or
                 // null. A null or empty array still yields SUCCESS, with playlists left null.
                 final BeatsPlaylistRef[] resultRefs=(BeatsPlaylistRef[]) result.getData();
-                final int total=resultRefs!=null?resultRefs.length:0;
-                BeatsMood[] playlists=null;
-                if(total>0){
-                    playlists=new BeatsMood[total];
-                    for (int i = 0; i < total; i++) {
-                        // If any getMood call throws, the catch below drops the whole page,
-                        // including playlists already fetched.
-                        playlists[i]= api.getMood(resultRefs[i].getId());
-                    }
-                }
+                // The reference count, not the number of resolved playlists, is what the server
+                // paged over, so it is the count used for the NoMoreData check.
+                refCount=resultRefs!=null?resultRefs.length:0;
+                final BeatsMood[] playlists=refCount>0?resolvePlaylists(resultRefs):null;
                 this.result =new BeatsPlaylistResultSet();
                 // Offset and total are copied from the response and feed the NoMoreData check.
                 this.result.setTotal(result.getTotal());
@@ -194,10 +195,56 @@
                 this.result.setPlaylists(playlists);
                 returnCode=BeatsResult.SUCCESS;
             } catch (BeatsException e) {
-                // On failure this.result stays null. onPostExecute reads it only on SUCCESS.
+                // The failure comes from the search itself, or from resolvePlaylists when no
+                // reference on the page resolved. On failure this.result stays null.
+                // onPostExecute reads it only on SUCCESS.
                 returnCode=e.getResult();
             }
             return returnCode;
+        }
+
+        /**
+         * Resolves each reference with its own getMood call, keeping the order of refs. A null
+         * reference, a null mood, or a getMood call that throws is skipped, so one playlist that
+         * cannot be resolved no longer drops the rest of the page. Only when nothing resolves and
+         * at least one call threw is the last failure rethrown, so that the page fails with the
+         * error code of that failure. Returns null when nothing resolved without an exception.
+         */
+        private BeatsMood[] resolvePlaylists(BeatsPlaylistRef[] refs) throws BeatsException {
+            final List<BeatsMood> resolved=new ArrayList<BeatsMood>(refs.length);
+            BeatsException lastFailure=null;
+            for (BeatsPlaylistRef ref : refs) {
+                if(ref==null){
+                    continue;
+                }
+                try {
+                    final BeatsMood mood=api.getMood(ref.getId());
+                    if(mood!=null){
+                        resolved.add(mood);
+                    }
+                } catch (BeatsException e) {
+                    lastFailure=e;
+                }
+            }
+            if(resolved.isEmpty()){
+                if(lastFailure!=null){
+                    throw lastFailure;
+                }
+                return null;
+            }
+            return resolved.toArray(new BeatsMood[resolved.size()]);
+        }
+
+        /**
+         * True once this page reaches the end of the results. A page with no references always
+         * ends paging, whatever total says. Otherwise the references returned plus the offset must
+         * reach or pass total, so a total that shrank between pages still ends paging.
+         */
+        private boolean isLastPage() {
+            if(refCount==0){
+                return true;
+            }
+            return refCount+this.result.getOffset()>=this.result.getTotal();
         }
 
         @Override
@@ -206,17 +253,17 @@
                 final Intent mIntent = new Intent();
                 mIntent.setAction(getMoreDataAction());
                 mIntent.putExtra("ResultSet", this.result);
-                final BeatsMood[] playlists=this.result.getPlaylists();
-                final int playlistsLength=(playlists!=null?playlists.length:0);
-                // Computed as (count + offset) == total. Example: with total 45, the page at
-                // offset 30 holding 15 playlists gives 45, which is true. At offset 15 it gives
-                // 30, which is false. A null array counts as 0.
-                mIntent.putExtra("NoMoreData", playlistsLength+ this.result.getOffset()==this.result.getTotal());
+                // Computed from references, not resolved playlists, as (refCount + offset) >=
+                // total, or true for an empty page. Example: with total 45, the page at offset 30
+                // holding 15 references gives 45, which is true even if some of them did not
+                // resolve. At offset 15 it gives 30, which is false.
+                mIntent.putExtra("NoMoreData", isLastPage());
                 getBroadcastManager().sendBroadcast(mIntent);
             }else{
                 final Intent mIntent = new Intent();
                 mIntent.setAction(shouldShowActionBar());
-                // The failure broadcast carries the BeatsResult taken from the caught exception.
+                // The failure broadcast carries the BeatsResult taken from the caught exception:
+                // either from the search or from the last failed playlist lookup.
                 mIntent.putExtra("error_code", result);
                 getBroadcastManager().sendBroadcast(mIntent);
             }
